The loading overlay's three show methods each repeat the same block of visibility calls, and the error and empty states are copies of each other that differ only in their message. Any future change to how a state is shown has to be made in several places and could easily leave one state out of step. The duplication should go, and every state should look and behave exactly as it does today.

Right now `showLoading`, `showNetworkError` and `showNoData` each start the same way. They call `setVisibility(VISIBLE)` on the layout, then set the visibility of `mLoadingView`, `mIvState` and `mTvState` one by one. The two message states are identical apart from the string resource: both show `R.drawable.icon_web_no_data`, both hide the spinner, and both show the icon and text. The class promises that each show method sets the whole state, so methods can be called in any order. That promise holds only while every copy of the visibility block stays complete. If a later change touches one state and forgets the others, an icon could stay visible during loading, or the spinner could keep animating behind an error.

I will pull the shared work into two private helpers. The first makes the layout visible and sets all three children for either the loading state or the message state from a single boolean. In the loading case the spinner is visible and the icon is gone. In the message case the spinner is gone and the icon is visible. The text is visible in both. The second helper is built on the first and covers the message states: it takes an icon resource and a text resource and fills in the icon and text. `showLoading` then calls the first helper and sets its text. `showNetworkError` and `showNoData` each shrink to a single call with their own resources. I considered one helper that takes nullable resources and covers all three states. I rejected it because the loading text goes through `setText(int)` directly, while the messages go through `ResourceUtils.getString`, and a single helper would blur that difference or change how the loading text is resolved.

The public methods keep their names and signatures. `showNetworkError` still accepts the unused `isNetworkError` argument, so callers that pass `true` still compile and get the same screen. The two comments about the frame animation move into the helper that now sets the spinner's visibility. They still say the same thing: making the child visible restarts the animation, and hiding it stops the animation while a message is shown. The only change in order is that the icon's visibility is now set before the text's in the loading state. These are independent sibling views, so nothing observable depends on that order. `hide` is left alone because it deliberately touches only the layout and the spinner.

Take a call to `showLoading()` followed by `showNetworkError(true)`. Today that ends with the layout visible, the spinner gone, the icon visible with the no-data drawable, and the text set to the network error tip. With the helpers, the second call goes through `showStateViews(false)` and produces exactly the same state. For `showNoData()` followed by `showLoading()`, the final state both before and after is: spinner visible, icon gone, text visible with `R.string.loading`.

A test should pin down the visibility of all three children and the text after every ordered pair of show calls. The point is to prove that each state still fully overwrites the previous one. It should also check that a click on the text or the icon still reaches the reload listener in every state.

@@ -73,11 +73,7 @@
      * 显示加载状态
      */
     public void showLoading() {
-        setVisibility(VISIBLE);
-        // Making the child visible restarts its frame animation, if it has loaded.
-        mLoadingView.setVisibility(VISIBLE);
-        mTvState.setVisibility(VISIBLE);
-        mIvState.setVisibility(GONE);
+        showStateViews(true);
         mTvState.setText(R.string.loading);
     }
 
@@ -87,25 +83,14 @@
      * @param isNetworkError 是否是因为网络环境不好（当前未使用）
      */
     public void showNetworkError(boolean isNetworkError) {
-        setVisibility(VISIBLE);
-        // Hides the spinner so its animation stops while the error is shown.
-        mLoadingView.setVisibility(GONE);
-        mIvState.setVisibility(VISIBLE);
-        mTvState.setVisibility(VISIBLE);
-        mIvState.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_web_no_data));
-        mTvState.setText(ResourceUtils.getString(R.string.network_error_tip));
+        showMessage(R.drawable.icon_web_no_data, R.string.network_error_tip);
     }
 
     /**
      * Same icon as the network error state; only the message text differs.
      */
     public void showNoData() {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mIvState.setVisibility(VISIBLE);
-        mTvState.setVisibility(VISIBLE);
-        mIvState.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_web_no_data));
-        mTvState.setText(ResourceUtils.getString(R.string.empty_tip));
+        showMessage(R.drawable.icon_web_no_data, R.string.empty_tip);
     }
 
     /**
@@ -123,6 +108,29 @@
         if (mListener != null) mListener.onReload();
     }
 
+    /**
+     * Shows the error or empty state: spinner gone, icon and text visible with the given
+     * resources.
+     */
+    private void showMessage(int iconRes, int textRes) {
+        showStateViews(false);
+        mIvState.setImageDrawable(ResourceUtils.getDrawable(iconRes));
+        mTvState.setText(ResourceUtils.getString(textRes));
+    }
+
+    /**
+     * Makes this layout visible and sets every child for the loading or message state, so each
+     * show method leaves the whole overlay consistent.
+     */
+    private void showStateViews(boolean loading) {
+        setVisibility(VISIBLE);
+        // Making the child visible restarts its frame animation, if it has loaded; hiding it
+        // stops the animation while a message is shown.
+        mLoadingView.setVisibility(loading ? VISIBLE : GONE);
+        mIvState.setVisibility(loading ? GONE : VISIBLE);
+        mTvState.setVisibility(VISIBLE);
+    }
+
     public interface OnReloadListener {
 
         void onReload();
